The main tab screen builds two dialogs on the same confirm layout, and each one repeats the whole setup by hand. Both request no window title, inflate the layout, look up the title, content and cancel views and wire a cancel button that only dismisses. The welcome dialog also formats its message twice, in two nearly identical branches. This makes the popups easy to drift apart when the layout or the dismiss behaviour changes. Please build these dialogs in one shared way, with no change to what the user sees or what the buttons do.

Two methods in this activity build a dialog on `R.layout.layout_dialog_confirm`. `showConfirmDialog` creates a `Dialog` on `mContext` and requests `Window.FEATURE_NO_TITLE`. It sets the layout, looks up the title, content and cancel views, hides the title and wires cancel to dismiss `mConfirmDialog` if it is showing. `showNotificationDialog` does the same steps on `this`, which is the same object since `mContext = this` is set in `onCreate`. The difference is that it writes `titleText` into the title instead of hiding it, and its cancel and OK buttons both call `notificationDialog.dismiss()`. Roughly twenty lines are copied between them, and the only real difference is what happens to the title.

Inside `showConfirmDialog` there is a second copy. The `type == 0` and `else` branches each call `contentTxt.setText(String.format(getString(...), DataStore.getInstance().getAccount().getPhone()))`. The two calls differ only in the string resource, `R.string.msg_welcome` or `R.string.msg_welcome_with_suggestion`. The branches also handle the OK button, which is the part that really differs by type, so the message formatting is mixed in with the button logic.

The "dismiss if showing" check is written out twice as well, once in the cancel handler and once in the OK handler of the confirm dialog. The notification dialog uses a plain `dismiss()` instead. The intent is the same in all three places.

I plan to pull the common construction into one private helper that takes a title and a message and returns a ready, unshown `Dialog`. It creates the dialog on `mContext`, requests no title, sets the confirm layout and writes the message into the content view. It also wires the cancel button to dismiss the dialog it just built. For the title, a null `titleText` hides the title view, which is what the confirm dialog needs, and any other value becomes the title text, which is what the notification dialog needs. The OK button is left to each caller, because that is where the two really differ. The confirm dialog shows or hides it and may send the user to `EditAccountActivity`, while the notification dialog only dismisses. A second small helper, `dismissIfShowing`, holds the null-and-showing check so the handlers share it.

I considered passing an extra flag for "hide title", or a listener for the OK button, into the builder. A flag would duplicate what a null title already says. An OK listener parameter would force the confirm dialog to pass null for type 0 and handle visibility anyway, so the builder would gain a branch it does not need. Keeping OK outside is simpler and matches how differently the two callers use it.

In `showConfirmDialog` the message is now computed once, before the dialog is built. It picks the resource with `type == 0 ? R.string.msg_welcome : R.string.msg_welcome_with_suggestion` and formats it with the account phone, as both branches did. The remaining `if (type == 0)` only configures the OK button. For type 0 the button is gone. Otherwise it becomes visible, gets the `R.string.change_name` text and, on click, dismisses `mConfirmDialog` through the helper and starts `EditAccountActivity`.

Here are two examples, with the welcome popup showing once because `Const.SHOW_WELCOME_POPUP` is cleared first. Take an account with id 42 and name "Jane". Today `onCreate` passes type 0, so the title is hidden, OK is gone and the content is `msg_welcome` formatted with the phone. After the change the message string is the same, the builder hides the title because the title passed is null, and the type-0 branch hides OK, so the result is identical. With name "User42" the type is 1. Today the content is `msg_welcome_with_suggestion` with the phone, the title is hidden and OK reads the change-name text. After the change the output is the same, only built in one pass. Showing a notification with title "Info" and message "Hi" gives a visible "Info" title and "Hi" content, and both buttons dismiss, as they do now.

One detail about the confirm cancel handler is worth noting. It used to dismiss whatever `mConfirmDialog` pointed to when clicked. Now it dismisses the dialog it was attached to. While the popup can only appear once per process, both are the same object, so nothing changes in practice. If it were ever shown twice, the new behaviour is the more sensible one. The OK handler still reads the field, so the field stays. I will reword its comment, because only the OK handler relies on it now.

The one real edge case is a null title in the notification dialog. Today `setText(null)` leaves an empty but visible title area. With the shared builder it would be hidden instead. `showNotificationDialog` is private and has no callers in this class, so nothing observable depends on the current behaviour. I will still update its Javadoc so it states that a null title hides the title view rather than promising a visible title. The notification OK button now goes through `dismissIfShowing`. That only differs from a bare `dismiss()` when the dialog is not showing, and in that case dismiss would do nothing anyway.

Nothing outside these two methods needs to change. The activity still opens from `RegisterActivity` via `new Intent(RegisterActivity.this, RootHolder.class)`. Its lifecycle, the listener registrations and the tab setup are untouched, and no string resource, layout id or public name changes. Both helpers are private. I am keeping the existing style: tabs, anonymous `View.OnClickListener` classes with `@Override`, casts on `findViewById` and the wrapped continuation lines seen elsewhere in the file.

A test should check what each dialog shows rather than how it is built. For the welcome popup, type 0 should show a hidden title, a gone OK button and the `msg_welcome` text with the phone. Type 1 should show a hidden title, a visible OK labelled with the change-name string, the suggestion text, and OK should launch `EditAccountActivity` after dismissing. Cancel should dismiss in both cases. For the notification dialog, the given title and message should appear and both buttons should dismiss.

The result is one place that knows how the confirm layout is assembled and one place that decides whether to dismiss. The welcome message is now formatted in a single expression, so each dialog method only states what is specific to it. If the layout later gains a view or the dismiss rule changes, there is one spot to edit instead of three.

@@ -68,7 +68,7 @@
 	private boolean isFirstTimeGames = true;
 
 	/**
-	 * Kept as a field so the button handlers in showConfirmDialog can dismiss it.
+	 * Kept as a field so the OK button handler in showConfirmDialog can dismiss it.
 	 */
 	Dialog mConfirmDialog;
 
@@ -147,36 +147,18 @@
 	 * button that opens EditAccountActivity. Both messages are formatted with the account's phone.
 	 */
 	private void showConfirmDialog(final int type) {
-		mConfirmDialog = new Dialog(mContext);
-		mConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mConfirmDialog.setContentView(R.layout.layout_dialog_confirm);
-
-		TextView title = (TextView) mConfirmDialog
-				.findViewById(R.id.confirm_dialog_title);
-
-		TextView contentTxt = (TextView) mConfirmDialog
-				.findViewById(R.id.confirm_dialog_content);
-
-		Button btnConfirmCancel = (Button) mConfirmDialog
-				.findViewById(R.id.confirm_dialog_cancel_btn);
-		title.setVisibility(View.GONE);
-		btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-					mConfirmDialog.dismiss();
-				}
-			}
-		});
+		// Both messages take the account's phone; only the string resource differs by type.
+		String msg = String.format(getString(type == 0 ? R.string.msg_welcome
+				: R.string.msg_welcome_with_suggestion), DataStore
+				.getInstance().getAccount().getPhone());
+		// A null title hides the title view of the confirm layout.
+		mConfirmDialog = createConfirmLayoutDialog(null, msg);
 
 		Button btnConfirmOk = (Button) mConfirmDialog
 				.findViewById(R.id.confirm_dialog_ok_btn);
 		if (type == 0) {
 			// welcome new user
 			btnConfirmOk.setVisibility(View.GONE);
-			contentTxt.setText(String.format(
-					getString(R.string.msg_welcome), DataStore.getInstance()
-							.getAccount().getPhone()));
 		} else {
 			// account still has the default name: suggest changing it
 			btnConfirmOk.setVisibility(View.VISIBLE);
@@ -184,18 +166,51 @@
 			btnConfirmOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-						mConfirmDialog.dismiss();
-					}
+					dismissIfShowing(mConfirmDialog);
 					Intent i = new Intent(mContext, EditAccountActivity.class);
 					startActivity(i);
 				}
 			});
-			contentTxt.setText(String.format(
-					getString(R.string.msg_welcome_with_suggestion),
-					DataStore.getInstance().getAccount().getPhone()));
 		}
 		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds an unshown dialog on the confirm layout with msg as its content. A null titleText
+	 * hides the title view; any other value becomes the title. The cancel button only dismisses
+	 * the dialog; the OK button is left for the caller to set up.
+	 */
+	private Dialog createConfirmLayoutDialog(String titleText, String msg) {
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_dialog_confirm);
+
+		TextView title = (TextView) dialog
+				.findViewById(R.id.confirm_dialog_title);
+		if (titleText == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(titleText);
+		}
+		TextView contentTxt = (TextView) dialog
+				.findViewById(R.id.confirm_dialog_content);
+		contentTxt.setText(msg);
+
+		Button btnConfirmCancel = (Button) dialog
+				.findViewById(R.id.confirm_dialog_cancel_btn);
+		btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissIfShowing(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// Receive logout event message
@@ -311,33 +326,18 @@
 	}
 
 	/**
-	 * Reuses the confirm dialog layout with a visible title; both buttons only dismiss it.
+	 * Reuses the confirm dialog layout with titleText as its title (a null title hides it); both
+	 * buttons only dismiss it.
 	 */
 	private void showNotificationDialog(final String titleText, String msg) {
-		final Dialog notificationDialog = new Dialog(this);
-		notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		notificationDialog.setContentView(R.layout.layout_dialog_confirm);
-
-		TextView title = (TextView) notificationDialog
-				.findViewById(R.id.confirm_dialog_title);
-		TextView contentTxt = (TextView) notificationDialog
-				.findViewById(R.id.confirm_dialog_content);
-		contentTxt.setText(msg);
-		title.setText(titleText);
+		final Dialog notificationDialog = createConfirmLayoutDialog(titleText,
+				msg);
 		Button btnConfirmOk = (Button) notificationDialog
 				.findViewById(R.id.confirm_dialog_ok_btn);
-		Button btnConfirmCancel = (Button) notificationDialog
-				.findViewById(R.id.confirm_dialog_cancel_btn);
-		btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notificationDialog.dismiss();
-			}
-		});
 		btnConfirmOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notificationDialog.dismiss();
+				dismissIfShowing(notificationDialog);
 			}
 		});
 		notificationDialog.show();
